A local (non-native) UserID's super user status can only be chosen when the account is created. Promoting an ordinary local user to super user, or demoting a super user, means removing the account and adding it again. That needs the user's clear password, which an administrator normally does not have, and the account is briefly gone in between. We want a way to grant or revoke super user status on an existing local UserID, leaving its password untouched. It should report failure when the UserID does not exist or the records cannot be saved, like the other local-user operations.

Local UserIDs live in the `user_ids` Properties as two keys per user: `<id>.password`, which holds the SHA-1 hex hash, and `<id>.issuper`, which holds "true" or "false". `addNonNativeUserID` writes both keys. `updateNonNativeUserIDPassword` rewrites only the password key. `removeNonNativeUserID` drops both. Nothing writes the `.issuper` key on its own, so the flag chosen at creation time is fixed for the life of the account.

The only workaround today is remove-then-add. That has two problems. `addNonNativeUserID` takes a clear-text password and hashes it, so the existing hash cannot be carried over. And between the two calls the account does not exist, so a concurrent `validateUserIDPassword` would see INVALID_USERID. A dedicated operation that rewrites only the flag avoids both.

I'll add a public `setNonNativeUserIDSuperUser(String userId, boolean isSuperUser)`, shaped like `updateNonNativeUserIDPassword`. It lazily calls `initUserIDs()`, lowercases the id, and checks that `<id>.password` exists. If it does not, it returns false without touching anything. This matches how the other methods decide whether a local user exists. `getNonNativeUserIDs` also treats the `.password` key as the marker of an account, so a bare `.issuper` key must not be enough. If the user exists, the method sets the flag, calls `writeUserIDs()`, and returns false on IOException and true otherwise. This is the same contract as the password update.

`addNonNativeUserID` currently spells out the flag write as an if/else with two `put` calls. Rather than copy that into a second place, I'll move it into a small private helper, `putSuperUserFlag`. It writes `isSuperUser ? "true" : "false"` under the lowercased `.issuper` key, and both methods use it. The stored strings stay exactly "true" and "false". That matters because `validateUserIDPassword` and `isSuperUser` compare with `equals("true")`, and existing property files must keep reading the same way. The on-disk format does not change.

On a failed write I won't roll back the in-memory change. `addNonNativeUserID` and `updateNonNativeUserIDPassword` don't roll back either, and adding rollback to only one method would make the group inconsistent. The caller still learns of the failure from the false return.

There is a limit I want to keep clear in the docs. The new method only affects the local record. `isSuperUser` starts from `nativeIsSuperUser` when the native library is present, and the local flag can only raise that result to true. So revoking the local flag does not demote a native super user. `validateUserIDPassword` also falls back to the local table only when the native check returns INVALID_USERID. The method is named and documented as non-native for that reason. I'll add `@see` references on `addNonNativeUserID` and `isSuperUser` so readers of either find the new method.

Examples. Suppose "Alice" was added with isSuperUser false, so the table holds `alice.password=<hash>` and `alice.issuper=false`. Today, with no native library, `validateUserIDPassword("Alice", pw)` with the right password returns VALID_USERID_PASSWORD (0), and nothing short of remove-and-re-add changes that. After `setNonNativeUserIDSuperUser("Alice", true)` the method returns true. The table holds `alice.issuper=true`, the hash is unchanged, and the same validation returns VALID_SUPERUSERID_PASSWORD (3). `isSuperUser("ALICE")` now returns true because of the lowercasing. Calling `setNonNativeUserIDSuperUser("bob", true)` when no `bob.password` exists returns false and writes no `bob.issuper` key.

Tests should cover four things. Promoting and demoting an existing local user flips `isSuperUser` and the validation result between 3 and 0 while the same password keeps validating. An unknown id returns false and leaves `getNonNativeUserIDs` unchanged. Mixed-case ids resolve to the lowercased record. And `addNonNativeUserID` still writes "true" and "false" exactly as before after the refactor.

@@ -197,6 +197,7 @@
      *  @param password user password
      *  @param isSuperUser flag to indicate superUser status
      *  @return true if successfully added, false if exists already or the records could not be written
+     *  @see #setNonNativeUserIDSuperUser(String, boolean)
      *  @see #getNativeUserIDs 
      */
     public static boolean addNonNativeUserID(String userId, String password, boolean isSuperUser) {
@@ -210,14 +211,7 @@
 	
 	String p_hash = getPasswordHash(password);
 	user_ids.put(userId_tag, p_hash);
-	if (isSuperUser)
-	{
-	    user_ids.put(userId.toLowerCase() + ".issuper", "true");
-	}
-	else
-	{
-	    user_ids.put(userId.toLowerCase() + ".issuper", "false");
-	}
+	putSuperUserFlag(userId, isSuperUser);
 	try
 	{
 	    writeUserIDs();
@@ -230,6 +224,11 @@
     }
 
     private final static char hexdigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static void putSuperUserFlag(String userId, boolean isSuperUser)
+    {
+	user_ids.put(userId.toLowerCase() + ".issuper", isSuperUser ? "true" : "false");
+    }
 
     private static String getPasswordHash(String clearpass)
     {
@@ -355,10 +354,45 @@
 
 
     /**
+     *  Grants or revokes super user status of an existing non-native UserID.<P>
+     *
+     *  Only the local record is changed; native UserIDs are not affected.<P>
+     *
+     *  @param userId UserID
+     *  @param isSuperUser the new super user status
+     *  @return true if successfully updated, false if non-existent or the records could not be written
+     *  @see #addNonNativeUserID(String, String, boolean)
+     */
+
+    public static boolean setNonNativeUserIDSuperUser(String userId, boolean isSuperUser) {
+        if (user_ids == null)
+	    initUserIDs();
+	
+	String userId_tag = userId.toLowerCase() + ".password";
+
+	if (user_ids.getProperty(userId_tag) == null)
+	    return false;
+
+	putSuperUserFlag(userId, isSuperUser);
+	try
+	{
+	    writeUserIDs();
+	}
+	catch (IOException e)
+	{
+	    return false;
+	}
+	return true;
+    }
+
+
+
+    /**
      *  Returns whether a user id is a Super User.
      *
      *  @param userId UserID to be checked
      *  @return true if UserID is a superuser, false if not
+     *  @see #setNonNativeUserIDSuperUser(String, boolean)
      */
     public static boolean isSuperUser(String userId) {
         boolean retCode = false;
